The meeting list groups its rows under state headers, but the headers are only labels. Someone looking for a meeting in a later group has to scroll past every meeting of the groups above it. Tapping a header should fold that state's meetings away, and a second tap should bring them back. While folded, the header should say how many meetings it hides, so nobody takes them for missing. Everything starts unfolded and looks as it does today. Taps on meeting cards must still report the right meeting, and screens already using the adapter should need no change.

The adapter treats the row position and the list index as the same number. getItemCount returns the size of mList, getItemViewType reads mList.get(position), and onBindViewHolder takes its bean from that same expression. A row of type "1" gets its tv_state text and returns at once, so a header reacts to nothing. The grouping exists only as order: a header, then its meetings, then the next header. On a long list the reader can do nothing with that grouping except scroll through it.

Folding means some entries of mList have no row on screen, so the equality between position and index has to give way in every place that relies on it. There are three such places: the count, the view type and the bind. If they disagree, RecyclerView asks for rows that do not exist, or a row gets the layout of one entry and the data of another. The main design concern is therefore that all three follow one rule.

The rule I want is a single step size. From the entry at a given index, the next row on screen is one further on, plus however many meetings that entry hides. hiddenBelow answers the second half: zero for a meeting or an open header, and for a folded header the number of entries up to the next header or the end of the list. getItemCount counts how many such steps cover the list, and listIndex takes position steps from the start. As both advance by the same expression, they cannot drift apart.

Removing folded meetings from mList itself would be shorter, but I reject it. The list is handed in from outside: SeachMeetingActivity and PartyMemberFragment both build the adapter on their listDatas. Taking entries out of a list they hold would surprise them, and probably break whatever they do when more data arrives. A filtered copy inside the adapter has the opposite fault, because it goes stale when the caller changes its list and notifies. Walking the live list costs a little per call, but these lists are probably short, and the walk only happens while something is folded.

Next is what to remember as folded. Positions are useless as keys, since they move when data changes. The raw state is better, but stateName maps null and every value other than "1" and "2" to the same ended text. Two headers could then read identically and fold separately, which would look like a fault. I key on the displayed name instead. It is never null, it survives a reload of the list, and if the same state heads two stretches of the list, one tap folds both. That matches what the reader sees.

Take a list of seven entries: a header with state "1", meetings A and B, a header with state "3", then meetings C, D and E. Today getItemCount gives 7 and position 1 is meeting A with view type 0, whatever the user taps. With the new code nothing differs until a header is tapped. After a tap on the first header, the walk visits indexes 0, 3, 4, 5 and 6, so the count is 5. Position 1 now resolves to index 3, which is the second header, with view type 1. The first header reads 即将召开 (2).

If the second header is folded instead, the walk visits 0, 1, 2 and 3 and the count is 4. That header reads 已结束 (3), and the first group is untouched. With both folded, only indexes 0 and 3 remain, so the count is 2. A header without any meetings can be folded too and shows (0), which is harmless and true. Entries standing before the first header belong to no state and always stay on screen, because only a header can hide anything.

The number in brackets appears only while folded, so an open header keeps exactly the text it has now. I prefer this to an arrow icon, which would need a new drawable or would touch whatever the header layout already places beside the text. I build the text in a separate method and leave stateName alone, since it is public and other code may depend on its plain result.

The cards need no special care beyond the index. The bean is looked up once through listIndex and the card's listeners capture that bean, not a position, so a meeting below a folded group still reports itself. The header's tap is set on the header's own view before the early return. Headers and meetings have different view types, so a recycled header view never turns into a card carrying a folding listener. The three optional listeners stay meant for meetings, and a header tap reaches none of them.

After a toggle I call notifyDataSetChanged rather than a range notification. One tap can fold several stretches when a state name recurs, and the header's own text changes as well. A range call would also depend on positions lining up with the view that hosts the adapter, and that still has to be checked. The full refresh loses the slide animation, which I accept.

EventMeetingAdapter extends this class, so I keep the public methods and their signatures and make every addition private. While mFoldedNames is empty, listIndex returns the position unchanged and getItemCount returns the list size, so a subclass that indexes by position keeps working until a header bound here is tapped. Whether it overrides anything that reads a list by position still has to be checked. The same goes for any caller that notifies single positions, because such positions are list indexes and would be off while a state is folded.

A test should pin down the count and view types for the seven-entry list in all four fold combinations, and that a second tap restores 7 rows and the plain header text. It should bind the first row after a folded group, tap it and expect that row's own bean. It should also cover an empty and a null list, entries before the first header, two headers with states "3" and null folding together, and a list that grows while one of its states is folded.

@@ -2,7 +2,8 @@
  * Renders a flat list in which rows of type "1" become state headers and all other rows become
  * meeting cards. The view type decides both the inflated layout and how the row is bound. Meeting
  * cards forward three taps to three optional listeners: the whole row, the file area and the group
- * area. Headers get no listeners.
+ * area. A tap on a header folds or unfolds the meetings of its state within the adapter and reaches
+ * none of these listeners. Row positions equal list indexes only while no state is folded.
  */
 package com.lorvoria.home.adapter;
 
@@ -16,7 +17,9 @@
 import com.lorvoria.R;
 import com.lorvoria.home.entity.PartyMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Training / meeting / activity rows of train_list2, grouped by state: a row of type "1" is the
@@ -25,6 +28,8 @@
 public class PartyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
     private final List<PartyMemberBean.List2Bean> mList;
+    // The folded states, by the name their header shows: headers that read alike fold together.
+    private final Set<String> mFoldedNames = new HashSet<>();
     private OnItemClick mOnItemClick;
     private OnDownLoadClick mOnDownLoadClick;
     private OnJoinGroupClick mOnJoinGroupClick;
@@ -40,10 +45,14 @@
         return "1".equals(state) ? "即将召开" : "2".equals(state) ? "正在召开" : "已结束";
     }
 
+    private static boolean isHead(PartyMemberBean.List2Bean bean) {
+        // Only a type of exactly "1" is a header; null or any other value makes a meeting row.
+        return "1".equals(bean.type);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only a type of exactly "1" is a header; null or any other value makes a meeting row.
-        return "1".equals(mList.get(position).type) ? 1 : 0;
+        return isHead(mList.get(listIndex(position))) ? 1 : 0;
     }
 
     @Override
@@ -58,12 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PartyMemberBean.List2Bean bean = mList.get(position);
+        int index = listIndex(position);
+        final PartyMemberBean.List2Bean bean = mList.get(index);
         View v = holder.itemView;
-        // Headers return right after setting their text, so no meeting listeners are attached to
-        // them.
+        // Headers return early, so no meeting listeners are attached to them. Their only tap folds
+        // or unfolds their state.
         if (getItemViewType(position) == 1) {
-            ((TextView) v.findViewById(R.id.tv_state)).setText(stateName(bean.state));
+            ((TextView) v.findViewById(R.id.tv_state)).setText(headText(index));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(stateName(bean.state));
+                }
+            });
             return;
         }
         ((TextView) v.findViewById(R.id.title)).setText(bean.title);
@@ -95,7 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) return 0;
+        if (mFoldedNames.isEmpty()) return mList.size();
+        int rows = 0;
+        for (int i = 0; i < mList.size(); i += 1 + hiddenBelow(i)) rows++;
+        return rows;
+    }
+
+    /**
+     * The list index of a row on screen; the two are equal until a state is folded. The list is
+     * walked on each call, so its owner may still change it and notify.
+     */
+    private int listIndex(int position) {
+        if (mFoldedNames.isEmpty()) return position;
+        int index = 0;
+        for (int row = 0; row < position; row++) index += 1 + hiddenBelow(index);
+        return index;
+    }
+
+    /** How many meetings the entry at this list index hides: 0 unless it is a folded header. */
+    private int hiddenBelow(int index) {
+        PartyMemberBean.List2Bean bean = mList.get(index);
+        if (!isHead(bean) || !mFoldedNames.contains(stateName(bean.state))) return 0;
+        // The meetings of a header run up to the next header or the end of the list.
+        int end = index + 1;
+        while (end < mList.size() && !isHead(mList.get(end))) end++;
+        return end - index - 1;
+    }
+
+    /** The text of a header: its state name and, while folded, the number of hidden meetings. */
+    private String headText(int index) {
+        String name = stateName(mList.get(index).state);
+        return mFoldedNames.contains(name) ? name + " (" + hiddenBelow(index) + ")" : name;
+    }
+
+    private void toggleFold(String name) {
+        if (!mFoldedNames.remove(name)) mFoldedNames.add(name);
+        // Several headers may share the name, so more than one range of rows can change.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
